The station detail screen shows the distance to the station only for the position handed in when the screen opened. The screen never reacts to the device's location fixes. If the caller had no position, the request goes out with 0,0 and the distance means nothing. If the user walks while the screen is open, the distance goes stale and never updates. Line details opened from this screen also inherit the old position. The screen should follow the device's own location. It should reload the station detail when a usable fix first arrives, or after a real move. It must not reload on every small jitter.

Today the user's position comes only from two intent extras, read once in setupIntentData with getDoubleExtra and a default of 0. Those two doubles go to RestService.getBusStationDetail as strings together with SID. The server answers with long_info, which becomes the distance text, and the same doubles are forwarded to BusLineDetailActivity on an item click. Meanwhile the class overrides receiveLoction(BDLocation) from its map base class and leaves it empty. Whatever fixes the base class delivers are thrown away.

That leaves two problems. First, a caller that omits the extras produces a request with "0.0" and "0.0". The distance the server computes from that point is meaningless, and nothing ever corrects it. Second, even with good extras, the position is a snapshot. Someone walking toward the stop sees the same distance until they leave and reopen the screen. A pull to refresh repeats the request with the same stale coordinates, so it doesn't help either.

The base class already hands this activity location fixes. That is the obvious source to use, rather than starting a separate locator here. I fill in receiveLoction. A fix updates perLat and perLng, so the next detail request and any line detail opened afterwards use it. Then, if appropriate, the fix triggers getBusStationDetail, the same call the pull-to-refresh listener uses. Reusing that path keeps parsing, the toast on a non-zero errorCode, and the in-place refill of busStationDetailList exactly as they are.

Refreshing on every fix would be wrong. Each request goes through BaseTask with the "please wait" loading message, so the user would see a progress dialog every few seconds. I gate the refresh on two conditions, and both must hold. The fix must be at least 200 metres from the coordinates the last request was sent with. At least 60 seconds must also have passed since that request started. Those values live in constants next to the coordinate fields, so they are easy to tune. Distance is measured with a small haversine helper on a 6378137 m radius. It uses only Math, so no new dependency is needed.

There is one exception to the gate. If the last request was not made with a real position, the first usable fix triggers a refresh immediately, with no distance or time threshold. To know which case applies, I need a flag that says whether perLat and perLng hold a real position. It starts true only when the intent actually carries both the latitude and the longitude extras, checked with hasExtra. It becomes true on the first usable fix. The request records that flag along with the coordinates it was sent with.

A usable fix means a non-null location whose latitude and longitude are not both within a millionth of a degree of zero. A locator with no position tends to report values at or next to zero. Treating those as real would reintroduce the 0,0 problem this change is meant to remove. Such fixes are ignored entirely and do not even overwrite perLat and perLng.

Fixes can arrive while a detail request is in flight. Starting a second request then would stack a second loading dialog and race two replies into the same list. So I track an isLoading flag. getBusStationDetail sets it, and both the success Runnable and the failure Runnable clear it, right next to the existing onRefreshComplete calls. Both Runnables already end the pull indicator, which suggests BaseTask always runs one of them. The flag therefore should not get stuck, though that still has to be checked against BaseTask. While loading, a fix still updates the stored coordinates but triggers nothing. The next fix after the load completes is judged against what that load was sent with. I also skip the refresh when isFinishing() is true, so a fix arriving during teardown doesn't start a task.

There is a subtle issue in getData. It runs in the background and reads perLat and perLng at that moment. If a fix lands between the start of getBusStationDetail and the execution of getData, the server receives newer coordinates than the ones recorded as loaded. The movement check would then measure from the wrong point. To avoid this, getBusStationDetail now turns the coordinates into final strings up front and passes those to RestService. The conversion is the same perLat + "" as before, so the wire format does not change: 31.5 still goes out as "31.5". The same moment records loadedLat, loadedLng, whether the position was real, and lastLoadTime.

Pull to refresh needs no change of its own. It calls the same method, so a manual pull now sends the latest fix and also resets the time and distance baseline. The first load from initView still happens exactly as before. The onCreate ordering is unaffected, because the new fields need no initialisation beyond their defaults and the intent check inside setupIntentData.

Take an example where the extras give 31.5 and 117.2. The first request sends "31.5" and "117.2" and records them as a real loaded position. Suppose a fix then reports 31.501, 117.2 after 90 seconds. A thousandth of a degree of latitude is about 111 m, below 200, so nothing reloads. The stored coordinates still become 31.501 and 117.2. A later fix at 31.502, 117.2 is about 222.6 m from 31.5, and more than 60 seconds have passed, so the detail reloads with "31.502" and "117.2". Today both fixes would be dropped, and the screen would keep showing the first distance.

Now take a caller that passes no coordinates. Today the request goes out as "0.0" and "0.0", and that is final. With the change, the first request still goes out that way, because nothing better exists yet, but it is recorded as not having a real position. The first usable fix, say 31.8, 117.3, triggers a reload immediately with "31.8" and "117.3", with no waiting period. From then on the normal 200 m and 60 s gate applies. Tapping a line afterwards forwards 31.8 and 117.3 rather than zeros.

Several things deliberately stay as they are. The favourite request, the popup, the result intents and their extras are all untouched. The rule that an empty line list keeps the previous rows still holds, and so does the rule that a null reply leaves address and distance alone. A reload triggered by location goes through the same code, so those rules apply to it too. I update the comment on perLng and perLat, which now describes only the intent defaults and the string form sent to the server, to say that later usable fixes replace them.

A test should cover several cases. A near-zero fix changes neither the coordinates nor triggers a load. The first usable fix after a load without position triggers exactly one load. A fix under 200 m, or one arriving within 60 s, updates the coordinates but does not load. A fix past both thresholds loads, with the new coordinates formatted as before. No fix starts a load while isLoading is true, and the flag clears on both the success path and the failure path. The haversine helper is also worth pinning on its own. A 0.002 degree shift in latitude at a fixed longitude should come out near 222.6 m.

@@ -82,9 +82,29 @@
 	private boolean isFav = false;
 	/**
 	 * Both default to 0 when the extras are missing, and they are sent to the server as strings,
-	 * for example 31.5 becomes "31.5".
+	 * for example 31.5 becomes "31.5". Each usable location fix received later replaces them.
 	 */
 	private double perLng, perLat;
+	/**
+	 * True once perLng and perLat hold a real position, either from both extras or from a fix.
+	 */
+	private boolean hasPersonLoc = false;
+	/**
+	 * The coordinates the last detail request was sent with, whether they were a real position,
+	 * and when that request started; receiveLoction measures movement and elapsed time from these.
+	 */
+	private double loadedLng, loadedLat;
+	private boolean loadedWithPersonLoc = false;
+	private long lastLoadTime = 0;
+	/**
+	 * True from the start of a detail request until either of its Runnables runs.
+	 */
+	private boolean isLoading = false;
+	/** A fix reloads the detail only after moving at least this many metres from the loaded position. */
+	private static final double LOC_REFRESH_MIN_DISTANCE = 200;
+	/** A fix reloads the detail only when this many milliseconds have passed since the last request. */
+	private static final long LOC_REFRESH_MIN_INTERVAL = 60 * 1000;
+	private static final double EARTH_RADIUS_METERS = 6378137;
 	private boolean isShowMap = false;
 
 	private TextView addrView;
@@ -134,6 +154,9 @@
 				.getDoubleExtra(STATION_DETAIL_PERSONLOC_LAT_KEY, 0);
 		perLng = getIntent()
 				.getDoubleExtra(STATION_DETAIL_PERSONLOC_LNG_KEY, 0);
+		// Only a caller that passed both extras counts as having given a real position.
+		hasPersonLoc = getIntent().hasExtra(STATION_DETAIL_PERSONLOC_LAT_KEY)
+				&& getIntent().hasExtra(STATION_DETAIL_PERSONLOC_LNG_KEY);
 	}
 
 	@Override
@@ -228,7 +251,50 @@
 
 	@Override
 	protected void receiveLoction(BDLocation location) {
-
+		if (location == null) {
+			return;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		// A fix at or next to 0,0 means the locator has no position yet, so it is ignored.
+		if (Math.abs(lat) < 0.000001 && Math.abs(lng) < 0.000001) {
+			return;
+		}
+		perLat = lat;
+		perLng = lng;
+		hasPersonLoc = true;
+		// A load in flight or a closing screen only keeps the new coordinates; the next fix
+		// after the load is judged against what that load was sent with.
+		if (isLoading || isFinishing()) {
+			return;
+		}
+		// After a load that had a real position, a fix reloads only when it has moved far enough
+		// and enough time has passed; after a load without one, the first fix reloads at once.
+		if (loadedWithPersonLoc) {
+			long elapsed = System.currentTimeMillis() - lastLoadTime;
+			double moved = getDistanceMeters(loadedLat, loadedLng, lat, lng);
+			if (elapsed < LOC_REFRESH_MIN_INTERVAL
+					|| moved < LOC_REFRESH_MIN_DISTANCE) {
+				return;
+			}
+		}
+		LogUtill.i("receiveLoction refresh lat:" + lat + " lng:" + lng);
+		getBusStationDetail();
+	}
+
+	/**
+	 * Great-circle distance in metres between two latitude/longitude points.
+	 */
+	private static double getDistanceMeters(double lat1, double lng1,
+			double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
 	}
 
 	@Override
@@ -358,6 +424,15 @@
 	 * 获取站牌详细信息
 	 */
 	private void getBusStationDetail() {
+		// The coordinates are fixed for this request, so a fix arriving while it runs cannot make
+		// the recorded loaded position differ from what the server was sent.
+		final String latStr = perLat + "";
+		final String lngStr = perLng + "";
+		loadedLat = perLat;
+		loadedLng = perLng;
+		loadedWithPersonLoc = hasPersonLoc;
+		lastLoadTime = System.currentTimeMillis();
+		isLoading = true;
 		BaseTask task = new BaseTask("\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u7b49...",
 				mContext) {
 
@@ -366,7 +441,7 @@
 				// The reply is kept in a field instead of being returned, and the success Runnable
 				// reads stationInfo from there.
 				stationInfo = RestService.getBusStationDetail(SID,
-						perLat + "", perLng + "");
+						latStr, lngStr);
 				return null;
 			}
 
@@ -380,9 +455,10 @@
 
 					@Override
 					public void run() {
-						// The refresh is ended first, so the indicator stops even if the reply is
-						// empty or fails to parse.
+						// The refresh and the loading flag are ended first, so both stop even if the
+						// reply is empty or fails to parse.
 						pullToRefreshListView.onRefreshComplete();
+						isLoading = false;
 
 						// A null or empty reply is ignored, so earlier address, distance and rows
 						// stay on screen.
@@ -443,6 +519,7 @@
 					@Override
 					public void run() {
 						pullToRefreshListView.onRefreshComplete();
+						isLoading = false;
 					}
 				});
 	}
